When removing a measurement's database row fails, its photo files are already gone, so the user keeps an entry with lost pictures. A failed row removal must leave photos untouched. Once the row is removed, one undeletable photo must not strand the others; that measurement still goes uncounted.

For each measurement the loop reads the photo URIs, deletes every file through FileUtils2.deleteFileByUri, and only then calls repository.delete. File deletion cannot be undone, while the row removal that follows can still throw. With three photos and a DAO that throws, the present lines destroy all three files, keep the row and leave the count at 0. The user did not get the deletion and has lost the pictures as well.

The cure is to put the irreversible step last: read the URIs, remove the row, then delete the files. For the same input no file is touched and the count is still 0, so the measurement can be deleted again later. Catching the DAO failure after the files are gone would not help, because nothing in this loop could bring them back. The URIs have to be read before the row goes, which is already where getPhotoUris sits. I still have to check that the DAO does not empty that list while deleting.

The new order makes a file failure matter in a different way. Today, if the second of three photos throws, the first is gone, the third is never tried and the row stays. With the row already removed, stopping there would leave the third file with probably nothing pointing at it. So I let the loop try every photo, remember a failure, and throw it once the loop ends. The first and third files go, the second remains, and the existing catch still handles the exception, so the measurement is not counted, just as today. If several photos fail, only the last exception reaches that catch, which I accept to keep one report per measurement. The cost is that a photo that could not be deleted may linger on the device, which is milder than losing pictures the user still has an entry for.

Callers pass a callback that receives the integer count, and that number keeps its meaning: row and files all handled. The comments that describe the old order need to follow. Tests should pin down a throwing DAO with no file deletions attempted, a throwing middle photo with the row removed, the other two files deleted and a count of 0, and a measurement without photos still removed and counted.

@@ -1,6 +1,6 @@
 /*
  * Removes measurements off the main thread: for each measurement passed to execute, its photo URIs
- * are read and each file is deleted through the content resolver before the DAO row is removed.
+ * are read, the DAO row is removed, and only then are the files deleted through the content resolver.
  * The number of measurements fully handled goes to the optional callback on the main thread.
  * Failures are contained per measurement, so one bad item does not stop the ones after it.
  */
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Deletes each measurement's photo files, then deletes its row, and returns how
+ * Deletes each measurement's row, then deletes its photo files, and returns how
  * many got through.
  */
 public class DeleteMeasurementsTask extends AsyncTask<Measurement, Void, Integer> {
@@ -51,19 +51,29 @@
                 // Passes true to getPhotoUris. A null or empty list skips file deletion, but the
                 // row is still removed.
                 List<String> photoUris = measurement.getPhotoAlbum().getPhotoUris(true);
+
+                // The row goes first: if the DAO throws, no photo file has been touched yet.
+                repository.delete(measurement);
+
                 if (photoUris != null && !photoUris.isEmpty()) {
                     AppLogger.logDebug(TAG, "photos files to delete: " + photoUris.size());
+                    Exception fileFailure = null;
                     for (String uriStr : photoUris) {
                         AppLogger.logDebug(TAG, "......deleting: " + uriStr);
-                        FileUtils2.deleteFileByUri(TAG, Uri.parse(uriStr), contentResolver);
+                        try {
+                            FileUtils2.deleteFileByUri(TAG, Uri.parse(uriStr), contentResolver);
+                        } catch (Exception e) {
+                            fileFailure = e;
+                        }
+                    }
+                    // Thrown only after every file was tried; it skips the count.
+                    if (fileFailure != null) {
+                        throw fileFailure;
                     }
                 } else {
                     AppLogger.logDebug(TAG, "local photos to delete: 0");
                 }
 
-                // Runs only after all its files are gone; an exception on any file skips the
-                // delete and the count for that measurement.
-                repository.delete(measurement);
                 measurementsDeleted++;
                 AppLogger.logInfo(TAG, "delete measurement " + measurement.getId() + " [ end ]");
             } catch (Exception e) {
